The dashboard's top-category list can only be loaded once, when the screen opens, or through the retry action after a failed fetch. Pulling the header down stretches it, but releasing only snaps it back and does nothing else. To see new categories, a user has to leave and reopen the dashboard.

A deliberate pull on the header should reload the list straight away, without the usual one-second wait. The current tiles, including the map tile, should stay visible until the new ones arrive. A short tug, or a pull made while a load is still running, should not start another fetch.

Today the fragment starts a fetch in exactly two places. onViewCreated calls loadCategories once, after the adapter and swipe listener are attached. The error snackbar's onRetry calls it again and also pushes true into Constants.booleanSubject. Each fetch runs fetchCategories, waits one second with delay(1L, TimeUnit.SECONDS), and filters to parent "top_categories". In onSuccess it clears the backing list, refills it and appends mapCategory. Nothing else ever reloads the list.

The scroll view already has a SwipeTouchListener that stretches the category header. onSwipeStart reads the baseline height once per gesture. Each onSwipeProgress sets baseline plus extraHeight, and onSwipeEnd restores the baseline and clears childView and initialHeight. So the gesture looks like a pull-to-refresh but is purely cosmetic. That is the gap: the interaction exists, but releasing it has no effect on the data. Wiring the reload into this listener is the natural place, rather than adding a separate refresh widget around a layout that already stretches.

A refresh needs two decisions: when a release counts as a pull, and what happens to a load that is already running. For the first, I add a static threshold, REFRESH_PULL_THRESHOLD, of 200. The listener is built with 400, which is probably the cap on the stretch, so 200 is halfway. The anonymous listener gets an extra field, pulledHeight. onSwipeProgress stores the latest extraHeight in it, but only while childView is set, matching how the stretch itself is guarded.

onSwipeEnd decides whether to reload before it clears its state. The check is childView != null && pulledHeight >= REFRESH_PULL_THRESHOLD. After restoring the header height and resetting initialHeight, pulledHeight and childView, it calls loadCategories with the refresh delay.

I use the last reported stretch, not the largest one seen during the gesture. A user who pulls far and then pushes back up before letting go is cancelling, and the header already shows that by shrinking back. A maximum would reload anyway, which would surprise them.

Two examples, taking the baseline from the comment, 250. A gesture whose last progress call reports 250 has set the header to 500 during the pull. Today the release just restores 250. With the change, 250 is at least 200, so after the restore loadCategories runs with no delay. A gesture ending at 150 sets the header to 400 and then restores 250 in both versions, and nothing is fetched because 150 is below 200.

For the second decision, I keep the subscription of the running load in a new field, loadDisposable. onSubscribe assigns d to it before showProgress and still adds it to stopDisposables as before. onSuccess and onError both set it back to null. loadCategories returns early when loadDisposable is non-null and not disposed.

I check isDisposed as well as null because stopDisposables is probably cleared by the base class when the fragment stops. A load cancelled that way never reaches onSuccess or onError, so the field would stay set forever if I only tested for null. With the isDisposed check, the next onViewCreated, pull or retry can start a fresh fetch.

The guard sits after the repository == null branch. That keeps the documented behaviour of onDetach's javadoc: a call with no repository still restarts the dashboard. onDetach also sets loadDisposable to null next to the other fields it releases, and its javadoc now says so.

Onsubscribe runs on the thread that calls subscribe, which is the main thread here, because subscribeOn only moves upstream work. onSuccess and onError run there too because of observeOn(scheduler.mainThread()). So the field is only ever touched on the main thread, and the swipe callbacks run there as well. No synchronisation is needed.

The one-second delay makes sense for the first appearance of the screen, and its comment presents it as a deliberate difference from the category screen. A user who has just pulled deliberately should not wait an extra second, though. loadCategories therefore takes delaySeconds and passes it to delay, with two constants, DEFAULT_LOAD_DELAY_SECONDS at 1 and PULL_REFRESH_DELAY_SECONDS at 0. onViewCreated and onRetry pass the default, so the first load and retry behave exactly as today, and only the pull passes zero. I considered dropping the delay operator when the value is zero. delay with zero still just reschedules emission, so one chain shape is simpler.

The list is not cleared at the start of a refresh. showCategories still does clear, addAll and add(mapCategory) only when new items arrive, so the old tiles stay visible while the progress indicator shows. The map tile still appears exactly once per successful load. On a failed refresh the previous list stays, and the existing error message and retry action appear as before. loadDisposable is cleared first, so that retry is not blocked by the guard.

The only method whose signature changes is loadCategories, and it is private. Its three call sites are all in this class and all get an argument. Nothing shown elsewhere in the program touches it: DashboardActivity uses newInstance, ScreenComponent uses inject, and the injector sets the package-private fields, all unchanged. The class header comment and the comment inside onSwipeStart both describe the gesture and the load, so both are updated to mention the reload. The comment before the fetch chain now describes the delay as a parameter.

A test should cover several cases. A release whose last progress value is 200 or more triggers fetchCategories once with no delay. A release at 199 or after pulling back triggers nothing. A pull while the first load is still pending does not call fetchCategories a second time. After onSuccess or onError, or after the subscription has been disposed, a pull fetches again. The map tile stays last and single after a refresh.

@@ -2,7 +2,9 @@
  * Shows the top-level categories as a vertical list of large tiles, followed by one fixed map tile
  * that opens a web page. onCreate builds the backing list and adapter. onViewCreated binds the
  * layout, attaches the adapter and the header-stretch listener, then calls loadCategories, which
- * needs the repository and scheduler injected first. Fetched categories whose parent is
+ * needs the repository and scheduler injected first. Releasing the header after pulling it down far
+ * enough reloads the list at once, without the first load's delay; the current tiles stay until the
+ * new ones arrive, and a pull made while a load is running is ignored. Fetched categories whose parent is
  * "top_categories" replace the list contents on the main thread, and the map tile is appended
  * after them on each successful load. Taps open either the map link or CategoryListActivity, and a
  * MapEvent on the event bus scrolls back to the top.
@@ -55,6 +57,18 @@
      */
     private static final Category mapCategory;
 
+    // Delay before the fetched list is shown on the first load and after a retry.
+    private static final long DEFAULT_LOAD_DELAY_SECONDS = 1L;
+
+    // A pull on the header is a deliberate request, so its reload is not held back.
+    private static final long PULL_REFRESH_DELAY_SECONDS = 0L;
+
+    /**
+     * Header stretch, in the units the swipe listener reports, that the last progress call of a
+     * gesture has to reach for the release to reload the list.
+     */
+    private static final int REFRESH_PULL_THRESHOLD = 200;
+
     // extra tile appended after the top categories; it opens the web map
     static {
         // The image URI uses the res scheme with the drawable's resource id as its path.
@@ -86,6 +100,11 @@
     private List<Category> categories;
     private BindingRecyclerAdapter<Category> adapter;
 
+    /**
+     * Subscription of the load in flight; null or disposed when no load is running.
+     */
+    private Disposable loadDisposable;
+
     public static Fragment newInstance() {
         return new ParentCategoryListFragment();
     }
@@ -98,7 +117,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadCategories() {
+    private void loadCategories(final long delaySeconds) {
         assert categories != null;
 
         // not injected: restart the dashboard
@@ -110,12 +129,18 @@
             startActivity(intent);
             return;
         }
-        // Shaped like the category screen's load, but with a one second delay. The fetched list is
+        // A load is still running and will refill the list, so no second fetch is started. A load
+        // cancelled through stopDisposables counts as finished.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        // Shaped like the category screen's load, but delayed by delaySeconds: one second for the
+        // first load and a retry, none for a pull on the header. The fetched list is
         // split, filtered to parent "top_categories" ignoring case, set to view type 2, and
         // gathered back into one list, which toList emits only after the source completes.
         repository
                 .fetchCategories()
-                .delay(1L, TimeUnit.SECONDS)
+                .delay(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(scheduler.computation())
                 .flatMapIterable(ParentCategoryListFragment::toIterable)
                 .filter(ParentCategoryListFragment::isTopCategories)
@@ -125,6 +150,7 @@
                 .subscribe(new SingleObserver<List<Category>>() {
                     @Override
                     public void onSuccess(final List<Category> items) {
+                        loadDisposable = null;
                         showCategories(items);
                     }
 
@@ -141,12 +167,15 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The current tiles stay on screen until onSuccess replaces them.
+                        loadDisposable = d;
                         showProgress();
                         stopDisposables.add(d);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
+                        loadDisposable = null;
                         AppUtils.logError("ParentCategoryListFragment", "Error", e);
                         hideProgress();
                         showMessageWithAction(R.string.error_no_internet,
@@ -155,7 +184,7 @@
                     }
 
                     private void onRetry(View view) {
-                        loadCategories();
+                        loadCategories(DEFAULT_LOAD_DELAY_SECONDS);
                         Constants.booleanSubject.accept(true);
                     }
                 });
@@ -194,21 +223,27 @@
             private ViewGroup.LayoutParams layoutParams;
             private View childView;
             private int initialHeight = 0;
+            // Stretch from the latest progress call; pulling back up before release lowers it.
+            private int pulledHeight = 0;
 
             @Override
             public void onSwipeStart() {
                 // Same header stretch as the category screen. The baseline height is read once per
                 // gesture, and each progress call sets baseline plus extraHeight, e.g. 250 plus 80
-                // gives 330. The end call restores the baseline and clears the state.
+                // gives 330. The end call restores the baseline and clears the state, and when the
+                // last stretch reached REFRESH_PULL_THRESHOLD it also reloads the list at once.
                 if (childView == null) {
                     childView = binding.categoryHeader.getRoot();
                     initialHeight = childView.getLayoutParams().height;
-
+                    pulledHeight = 0;
                 }
             }
 
             @Override
             public void onSwipeEnd() {
+                final boolean pulledFarEnough = childView != null
+                        && pulledHeight >= REFRESH_PULL_THRESHOLD;
+
                 if (childView != null) {
                     layoutParams = childView.getLayoutParams();
                     layoutParams.height = initialHeight;
@@ -216,7 +251,13 @@
                 }
 
                 initialHeight = 0;
+                pulledHeight = 0;
                 childView = null;
+
+                // Ignored by loadCategories while an earlier load is still running.
+                if (pulledFarEnough) {
+                    loadCategories(PULL_REFRESH_DELAY_SECONDS);
+                }
             }
 
             @Override
@@ -225,11 +266,12 @@
                     layoutParams = childView.getLayoutParams();
                     layoutParams.height = initialHeight + extraHeight;
                     childView.setLayoutParams(layoutParams);
+                    pulledHeight = extraHeight;
                 }
             }
         }));
         // Started only after the adapter and the listener are attached.
-        loadCategories();
+        loadCategories(DEFAULT_LOAD_DELAY_SECONDS);
 
         stopDisposables.add(EventBus
                 .toObservable()
@@ -243,11 +285,12 @@
     }
 
     /**
-     * Releases the injected fields, the adapter and the list; a later loadCategories call with no
-     * repository takes the restart branch.
+     * Releases the injected fields, the adapter, the list and the reference to the running load; a
+     * later loadCategories call with no repository takes the restart branch.
      */
     @Override
     public void onDetach() {
+        loadDisposable = null;
         repository = null;
         scheduler = null;
         viewModel = null;
